A feature's flags can change at any time, but code outside the feature has no way to learn of it. Screens or services that depend on a flag have to keep reading it and compare with what they saw last.

Let outside code subscribe to flag changes on a feature and unsubscribe again. Subscribers should get the feature, the flag, and its previous and new values, and only when the value really differs. Every change has to be reported, so the set from getFlags must become read-only for callers; today removing a name from it silently drops the flag.

The flags of a feature live in one lazily created map. Subclasses write to it through the protected setFlag, and everybody else reads through getFlag and getFlags. The write ends once the map is updated: nothing is told that anything happened, and the previous value, which both put and remove return, is thrown away. A consumer that cares about a flag can only read it repeatedly and remember the last answer.

The class comment tells callers to work with features and not with implementation classes. Without a signal, a caller wanting to react is pushed towards what that comment warns against: knowing the concrete class and hooking into it. The debug panels in this program already take a plain Feature and ask it for isActive and getFeatureInfo, so a subscription belongs at the same level, on the base class.

Since setFlag is the intended way in for writes, it is the natural place to detect a change. I considered a protected hook that subclasses override, like onPause and onResume, but that would only inform the feature itself, which already knows because it made the call. The audience is outside, so I want a small nested interface, FlagListener, with public methods to add and remove one.

There is a second way to alter the flags, though. getFlags returns the map's own key set, and a key set supports removal: a caller that removes "mode" from it removes the flag from the map without going near setFlag. Listeners would then believe the flag is still there. I wrap the set with Collections.unmodifiableSet, so such an attempt throws UnsupportedOperationException. That is a visible difference for a caller that removes names this way, which is why the task states it. I expect no legitimate caller to do so, because setFlag is protected and outside code is evidently meant to read only, but a search for uses of getFlags should confirm that.

The wrapper remains a view and not a snapshot. A caller that holds the set sees later flags appear in it, just as with the bare key set, and iterating while a flag is added or removed is as unsafe as before. Copying the keys would avoid that but would change what a held set shows, and nothing here calls for it. The empty case keeps returning Collections.emptySet.

For what counts as a change I compare the previous and the new value with Objects.equals. Take a feature with no flags and one listener. Calling setFlag("mode", "a") today stores the value and ends there; with the new lines put returns null, null differs from "a", and the listener receives "mode", null, "a". Calling setFlag("mode", "a") again stores the value again under both versions, but now the old value equals the new one and nobody is called.

Continuing the example, setFlag("mode", null) takes the removing branch. remove returns "a", which differs from null, so the listener receives "mode", "a", null. A further setFlag("mode", null) finds nothing to remove, both sides are null, and it stays silent. Null therefore means "not set" on either side of the callback, which matches how the map is used: null values are never stored, so the listener needs no separate signal for added and removed flags.

Equality has a limit worth knowing. If a feature stores a mutable object, alters it in place and sets the same instance again, the old and new values are one object and no change is seen. Detecting that would need a copy of every value, which the base class cannot make for an arbitrary Object. The opposite also holds: two arrays with the same contents are unequal, so setting a fresh array is reported. Neither case affects what is stored; the put happens regardless of the comparison.

The listeners are called after the map is updated. A listener that reads getFlag from inside the callback thus gets the new value and not the stale one. If a listener throws, the exception leaves setFlag and later listeners miss that call, but the flag itself is already stored. I don't want to swallow such exceptions here, because a broken subscriber should be noticed and this class has no place to report it.

A listener may well unsubscribe from within its own callback, for instance when it waits for a flag only once. Iterating the live list would then risk a ConcurrentModificationException, so delivery walks over a copy. The consequence is that a listener removed by another one midway through a delivery still gets that one call, and a listener added midway first hears of the next change. I put the first of these in the comment on the removing method, since it is the one that can surprise somebody. CopyOnWriteArrayList would give the same behaviour, but it suggests a thread safety that the plain HashMap behind the flags does not offer. Calls arrive on whatever thread sets the flag, and the interface comment says so.

Adding the same listener twice registers it once, otherwise a screen that subscribes on each show would be called several times and a single removal would not silence it. Removing an unknown listener, or removing before anyone has subscribed, does nothing. The list is created on the first subscription, following the way the flags map is handled, so a feature that nobody observes carries only a null field. The feature holds a strong reference to each listener, and features probably live as long as the application, so the comment on the adding method reminds short-lived owners to unsubscribe.

I leave the callback untyped, with Object for both values. getFlag can offer a type parameter because the caller names the expected type at the point of reading, but one listener hears about all flags of a feature and those need not share a type. Passing the feature lets one listener serve several features. Filtering by flag is a single comparison in the listener, so I don't add a separate registration per flag.

A test needs a tiny subclass that exposes setFlag. It should pin the four steps of the "mode" example with their exact old and new values, that getFlag inside the callback returns the new value, that a double subscription yields one call, and that a listener which removes itself is called once while a second listener still gets its call. It should also check that removing a name from getFlags throws and leaves the flag in place, and that a set obtained once a flag exists still shows a flag set later.

@@ -4,9 +4,12 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.jmnode.nodes.basic.JMBasicObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +18,9 @@
  * It's better to avoid direct dependency on implementation details like class name
  * and instead use features and its functionality on top of it,
  * e.g. check {@link #isActive()} of the feature obtained from the device handler.
+ * <p/>
+ * Code that depends on a flag of the feature does not have to poll it,
+ * see {@link #addFlagListener(FlagListener)}.
  */
 public abstract class Feature {
 
@@ -22,6 +28,11 @@
      * Created lazily on the first setFlag; until then reads give defaults.
      */
     private Map<Object, Object> flags;
+
+    /**
+     * Created lazily on the first addFlagListener.
+     */
+    private List<FlagListener> flagListeners;
 
     /**
      * @return True if feature enabled and supported.
@@ -47,11 +58,16 @@
      */
     public abstract String getTitle();
 
+    /**
+     * The set is read-only for callers, since a flag removed through it would bypass the listeners.
+     *
+     * @return Keys of all flags that are set now
+     */
     public Set<Object> getFlags() {
         if (flags == null) {
             return Collections.emptySet();
         }
-        return flags.keySet();
+        return Collections.unmodifiableSet(flags.keySet());
     }
 
     /**
@@ -72,15 +88,60 @@
         return getFlag(flag, null);
     }
 
+    /**
+     * Subscribes to changes of all flags of this feature. Adding the same listener again has no
+     * effect. The feature keeps the listener until it is removed, so short-lived owners have to
+     * call {@link #removeFlagListener(FlagListener)}.
+     *
+     * @param listener to call on each change
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (flagListeners == null) {
+            flagListeners = new ArrayList<>();
+        }
+        if (!flagListeners.contains(listener)) {
+            flagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener; a change being delivered at that moment may still
+     * reach the removed one.
+     *
+     * @param listener to forget, unknown listeners are ignored
+     */
+    public void removeFlagListener(FlagListener listener) {
+        if (flagListeners != null) {
+            flagListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called after the value is stored, and only if it is not equal to the previous one.
+     */
     protected void setFlag(Object flag, Object value) {
         if (flags == null) {
             flags = new HashMap<>();
         }
+        Object oldValue;
         // Setting null removes the flag, so getFlags never lists a key whose value is null.
         if (value == null) {
-            flags.remove(flag);
+            oldValue = flags.remove(flag);
         } else {
-            flags.put(flag, value);
+            oldValue = flags.put(flag, value);
+        }
+        if (!Objects.equals(oldValue, value)) {
+            notifyFlagChanged(flag, oldValue, value);
+        }
+    }
+
+    private void notifyFlagChanged(Object flag, Object oldValue, Object newValue) {
+        if (flagListeners == null) {
+            return;
+        }
+        // Iterate over a copy, listeners may add or remove listeners while being called.
+        for (FlagListener listener : new ArrayList<>(flagListeners)) {
+            listener.onFlagChanged(this, flag, oldValue, newValue);
         }
     }
 
@@ -120,4 +181,18 @@
 
     }
 
+    /**
+     * Receives flag changes of a feature, on the thread that sets the flag.
+     */
+    public interface FlagListener {
+
+        /**
+         * @param feature  whose flag is changed
+         * @param flag     key of the flag
+         * @param oldValue previous value, null if the flag was not set
+         * @param newValue current value, null if the flag is removed
+         */
+        void onFlagChanged(Feature feature, Object flag, Object oldValue, Object newValue);
+    }
+
 }
